The media picker reads the device's local media once, when the screen is set up, and then keeps showing that list for as long as it stays open. If the user switches to another app, takes or deletes a photo or video and comes back, the picker still shows the old set, so a new shot is missing and a deleted one can still be picked.

Coming back to the picker should bring the list up to date when images or videos on the device have changed, and do nothing extra otherwise. The screen's views must be built only once, even if loading finishes again.

The screen starts its load in initView: it builds the presenter and the view provider, calls presenter.onCreate() and then presenter.loadLocalMedia(false). That is one request, tied to the creation of the activity. An activity that goes to the background and returns is normally not created again, so nothing on that path asks for the media a second time. The list is a snapshot from the moment the screen opened.

For a picker this is an awkward gap, because leaving to take a photo and coming back to choose it is an ordinary thing to do. The opposite case is worse: a file deleted elsewhere can still be offered here, and the user only finds out after choosing it.

The simplest cure would be to call the load on every resume. I don't want that, because most resumes follow no change at all: a dialog closes, the screen is unlocked, the user glances at a message. Each would cost a full query and could disturb a half-made selection. I need to know whether anything has changed, and the platform already says so through a ContentObserver on the MediaStore collections.

So I register one observer for the external image collection and the external video collection, with descendants included so that changes to single items count too. Its onChange does nothing but set mediaChanged to true. A bulk copy can fire many notifications in quick succession, and setting a boolean repeatedly is free, whereas loading on each one would not be. The handler uses the main looper, so the flag is written and read on the same thread and needs no locking.

I also decide against reloading the instant a change arrives while the user is looking at the grid. Items would shift under a finger about to tap. Waiting for the next onResume is predictable and covers the case that matters, since the user has to leave the screen to use the camera app. The cost is that a file arriving in the background while the picker is in front appears only after the next pause and resume. I accept that.

onResume is a better hook than onStart because of activity results. The platform delivers onActivityResult before onResume, so whatever the presenter does with a result has already begun when I look at the flag. If that handling closes the screen, isFinishing() is true and I skip the load. If the presenter probably reloads by itself after some results, the worst outcome is one redundant query, not a wrong list.

Order matters in two places. The observer is registered before presenter.onCreate() and the first load, so a photo saved while that load is running still sets the flag instead of slipping between the query and the registration. And reloadChangedMedia clears the flag before it calls the presenter, so a change that lands during the reload is remembered for the following resume. Clearing it afterwards could wipe out a notification nobody acted on.

A second load raises a question about onLoadFinished, which calls viewProvider.initView() every time it is invoked. With a single load that is probably harmless. With a reload, the same signal may well come again, and building the widgets over a live screen could lose the scroll position or the current selection. I therefore keep a viewBuilt flag and let only the first signal through. The same flag gates the reload: until the views exist I leave mediaChanged set and wait. That leaves a narrow case where someone leaves and returns before the first load ends and sees the new item only on the next return, which I prefer to overlapping loads on an unbuilt screen.

Take a user who opens the picker with ten photos on the device, takes one with the camera app and returns. Under the present lines loadLocalMedia(false) runs once and the list stays at ten. Under the new lines the observer sets mediaChanged to true; on resume viewBuilt is true and the activity is not finishing, so the flag goes back to false and loadLocalMedia(true) runs, which should bring in all eleven. If the user takes three photos instead, the flag is set at least three times but there is still one reload. If nothing has changed, mediaChanged is false and reloadChangedMedia returns at once.

The argument needs care. The first load passes false, and true is probably the presenter's way of marking a refresh, which is exactly what I am asking for. I still have to check in the presenter that true replaces the folders and doesn't append to them, and that it leaves the chosen files alone. A picker opened for images only will also reload after a video change; that wastes a query but shows nothing wrong, and this activity isn't the place to work out which kinds were requested.

The observer holds a reference to the activity, so it has to go when the screen does. I unregister it in onDestroy, right after the super call and before the presenter and the view provider are torn down. Unregistering an observer that was never registered is harmless on the platform, so a teardown after an incomplete initView remains safe. Callers need no change: GalleryBuilder starts the screen with a plain Intent for MediaChooseActivity, and no new extra is required.

A test should use a presenter stand-in that counts loads. Resuming without a notification must leave the count at one; one or several notifications followed by a resume must make it two, with true passed the second time; a further resume must keep it at two. It should also pin down that calling onLoadFinished twice builds the views once, that a notification before the first finish causes no reload on resume, that a finishing activity never reloads, and that a notification after onDestroy no longer reaches the screen.

@@ -3,12 +3,19 @@
  * The presenter loads local media and reports back through the ViewCallback methods, and each of
  * these forwards straight to the view provider. The view provider builds the screen, reacts to
  * selection and origin toggles, and finishes with the chosen files.
+ * While the screen lives it also watches the device's images and videos. A change seen there is
+ * picked up by a fresh load the next time the screen is resumed.
  */
 package com.galvonex.mediapicker.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.galvonex.mediapicker.MediaPickerResources;
@@ -22,8 +29,28 @@
 import java.util.List;
 
 public class MediaChooseActivity extends SwipeBackActivity implements MediaLoadCallbacks.ViewCallback {
+    // The collections whose changes make the loaded list out of date.
+    private static final Uri[] WATCHED_MEDIA = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
     private PickerPresenter presenter;
     private MediaPickerView viewProvider;
+
+    // Set once the view provider has built its widgets.
+    private boolean viewBuilt;
+    // Set when local media changed after the last load was started.
+    private boolean mediaChanged;
+
+    // Only notes the change. Many notifications can arrive in a row, and the list should not move
+    // while the user is choosing, so the load itself waits for onResume.
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +68,17 @@
         presenter = new PickerPresenter(this);
         viewProvider = new MediaPickerView(presenter);
 
+        // Watching starts before the first load, so a change made while it runs is not missed.
+        watchLocalMedia();
+
         presenter.onCreate();
         presenter.loadLocalMedia(false);
+    }
+
+    private void watchLocalMedia() {
+        for (Uri uri : WATCHED_MEDIA) {
+            getContentResolver().registerContentObserver(uri, true, mediaObserver);
+        }
     }
 
     @Override
@@ -50,6 +86,23 @@
         super.initTitleBar();
         // Relies on initView having already assigned viewProvider.
         viewProvider.initTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results are delivered before this point, so a result that closes the screen
+        // is already known here.
+        reloadChangedMedia();
+    }
+
+    private void reloadChangedMedia() {
+        if (!mediaChanged || !viewBuilt || isFinishing()) {
+            return;
+        }
+        // Cleared before the load starts, so a change made while it runs counts for the next one.
+        mediaChanged = false;
+        presenter.loadLocalMedia(true);
     }
 
     @Override
@@ -82,6 +135,11 @@
     public void onLoadFinished() {
         // The view provider builds its widgets here, once the presenter signals that loading is
         // done, rather than in onCreate.
+        // A reload may signal this again, and the widgets must not be built over a live screen.
+        if (viewBuilt) {
+            return;
+        }
+        viewBuilt = true;
         viewProvider.initView();
     }
 
@@ -100,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The observer refers to this activity, so it must not outlive it.
+        getContentResolver().unregisterContentObserver(mediaObserver);
         // The null checks cover teardown when initView never completed; the presenter shuts down
         // before the view provider releases.
         if (presenter != null) {
